Chat group membership can only be refreshed by clearing the group and then inserting the new members one by one, as separate steps. If the process dies or an insert fails partway, the group is left empty or half filled. Another thread can also read the group between the clear and the inserts and see no members. A refresh from the server should swap a group's whole member list in one step, so the old members are either fully replaced or left untouched. The caller should also learn whether the swap succeeded.

The DAO handles member rows that pair a uid with a groupId. Its only bulk write is cleanByGroupId, which builds a DeleteBuilder filtered on "groupId", runs it, and logs any exception through LogUtil. Adding members happens elsewhere, through the inherited insert. From what I know of the program, the group manager clears a group with cleanByGroupId and then calls insert(memberEntity), probably once per member while walking a membership event from the server.

Each of those calls is its own unit of work. Nothing ties the delete to the inserts that follow it. cleanByGroupId also swallows its own failure, so a caller cannot tell whether the clear happened. A refresh therefore has several states in between that can be seen or left behind: the group empty after the delete, then partly filled while the inserts run. If an insert throws, or the app is killed partway, that partial state is what stays on disk.

The reads show why this matters. findListByGroupId and findListMemberAndUserByGroupId query by "groupId" with no coordination. A group screen that loads members during a refresh can show an empty or short list. findByGroupIdAndUid can return null for a user who is still a member but whose row has not been re-inserted yet.

Here is an example. Group 7 holds uids 1, 2 and 3, and a refresh should leave it with uids 2 and 4. Today cleanByGroupId(7) removes all three rows. Inserting uid 2 succeeds. If inserting uid 4 then fails, for instance because its entity carries an id already used by a row in another group, the group ends up holding only uid 2, and the caller gets no signal. With the new method, the same failure rolls back the whole transaction. Group 7 still holds 1, 2 and 3, and the call returns false so the caller can retry or resync.

I want a single public operation that takes a groupId and the complete new member list, and performs the delete and all creates inside one ORMLite transaction. TransactionManager.callInTransaction with mDao.getConnectionSource() does this. It commits if the Callable returns normally and rolls back if the Callable throws. That gives all-or-nothing behaviour without any locking of my own. ORMLite is already the storage library here, so the only new dependencies are TransactionManager and java.util.concurrent.Callable, each added as an import.

The code suggests a cheaper option: call cleanByGroupId and then loop over insert inside the new method. That does not work. cleanByGroupId catches and logs its own exception, so a failed clear inside a transaction would not abort it. We would then insert on top of stale rows and commit a mix of old and new members. I also cannot rely on the inherited insert throwing, because I only know its name from callers, not how it reports errors.

So I move the delete statement into a private helper, deleteRowsByGroupId, which declares SQLException and lets it propagate. cleanByGroupId keeps its exact contract: same signature, same filter, same logging, no rethrow. It now just calls the helper inside its existing try. The new method calls the same helper inside the transaction, where a throw causes a rollback. The inserts go through mDao.create directly, which throws SQLException on failure, so every failure inside the Callable aborts the transaction.

The return type is boolean: true once the transaction commits, false when anything throws, after logging through LogUtil.d like the neighbouring methods. Returning null does not fit a write that has no result. Rethrowing would break the file's pattern of never letting exceptions escape. A boolean lets the group manager decide whether to fetch the list again.

Edge cases. A null list is treated like an empty one: the group's rows are deleted and nothing is inserted. That is how "the group has no members any more" is expressed. Null entries inside the list are skipped rather than passed to create, which would throw and roll back a refresh that is otherwise valid. If mDao is null because the constructor's lookup failed, mDao.getConnectionSource() throws a NullPointerException. The outer catch on Exception turns that into false with a log entry. This matches how the query methods fail today when mDao is null, since they also dereference it inside their try.

One contract has to be stated rather than enforced. The method deletes by the groupId argument, but the rows it creates carry whatever groupId their entities hold. I know of no accessor on the entity for that field, so I cannot safely check or overwrite it here. The Javadoc says the caller must set each entity's groupId to the group being replaced. Duplicate uids in the list are not merged. They become duplicate rows, exactly as two insert calls would today.

Entities that still carry a generated id from an earlier load are a related case. Because the delete runs first in the same transaction, re-creating a row with an id that belonged to this group is allowed. An id that belongs to a row in a different group makes create fail, which rolls everything back. That is the safe outcome.

Nothing callers use today changes. findListByGroupId, findListMemberAndUserByGroupId and findByGroupIdAndUid are untouched, getInstance is untouched, and cleanByGroupId behaves as before. The group manager can move to the new method when it is ready, and its current clear-then-insert sequence still compiles and does what it did.

The header comment at the top of the class needs one correction. It says every public query catches its errors and returns null, which stays true for the queries. It now also needs to describe the transactional replace and its boolean result, so a reader does not assume null is the failure signal for every public method.

A test should pin down four things. First, for the example above, a successful replace leaves exactly the rows for uids 2 and 4 in group 7 and returns true. Second, forcing the second create to fail leaves uids 1, 2 and 3 in place and returns false. Third, a null list empties the group and returns true, while rows of other groups survive every case. Fourth, cleanByGroupId alone still removes only the rows of the group it is given.

@@ -1,7 +1,9 @@
 /*
  * Manages chat group membership rows in the TsDbHelper database, each row pairing a uid with a
  * groupId. Queries filter by groupId alone or by groupId and uid together, and cleanByGroupId
- * removes a whole group's members. findListMemberAndUserByGroupId additionally attaches each
+ * removes a whole group's members. replaceByGroupId swaps a group's whole member list inside one
+ * transaction and reports success as a boolean, leaving the old members in place when any step
+ * fails. findListMemberAndUserByGroupId additionally attaches each
  * member's UserInfoEntity by calling UserInfoDaoImpl once per row. Every public query catches its
  * own errors and returns null instead of throwing, some logging through LogUtil and one dropping
  * the error silently.
@@ -13,11 +15,13 @@
 import com.tordeza.timeschool.entity.db.user.UserInfoEntity;
 import com.tordeza.timeschool.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 对讲群成员表内容管理
@@ -123,6 +127,56 @@
     }
 
     /**
+     * 用新的成员列表整体替换一个分组的成员
+     * <p>
+     * 删除旧成员与插入新成员在同一个事务中执行，任何一步失败都会回滚，分组保持原有成员。
+     * 调用方需保证 members 中每个成员的 groupId 与参数 groupId 一致。
+     *
+     * @param groupId
+     * @param members 新的完整成员列表，为 null 时视为空列表，即清空该分组
+     * @return 事务提交成功返回 true，失败（已回滚）返回 false
+     */
+    public boolean replaceByGroupId(final int groupId, final List<ChatGroupMemberEntity> members) {
+        // Clearing and re-inserting run in one transaction: if the delete or any insert throws,
+        // the whole transaction rolls back and the group keeps its previous members, so readers
+        // never see an empty or half-written group left behind.
+        try {
+            TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRowsByGroupId(groupId);
+                    if (members != null) {
+                        for (ChatGroupMemberEntity entity : members) {
+                            // Null entries are skipped instead of aborting an otherwise valid
+                            // refresh.
+                            if (entity != null) {
+                                mDao.create(entity);
+                            }
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtil.d(e);
+            return false;
+        }
+    }
+
+    /**
+     * 删除一个分组的所有成员行，异常向上抛出，供事务回滚使用
+     *
+     * @param groupId
+     * @throws SQLException
+     */
+    private void deleteRowsByGroupId(int groupId) throws SQLException {
+        DeleteBuilder<ChatGroupMemberEntity, Integer> deleteBuilder = mDao.deleteBuilder();
+        deleteBuilder.where().eq("groupId", groupId);
+        deleteBuilder.delete();
+    }
+
+    /**
      * 清空一个分组成员
      *
      * @param groupId
@@ -131,9 +185,7 @@
         // Removes every member row of the group in one statement; errors are logged and not
         // rethrown.
         try {
-            DeleteBuilder<ChatGroupMemberEntity, Integer> deleteBuilder = mDao.deleteBuilder();
-            deleteBuilder.where().eq("groupId", groupId);
-            deleteBuilder.delete();
+            deleteRowsByGroupId(groupId);
         } catch (Exception e) {
             LogUtil.d(e);
         }
